The receivables list adapter is shared by the receivables screen and the receivables search screen. Search results look exactly like the normal list, so in a long result list the user cannot see why a row matched: the customer name and the order number give no hint of the typed term. The search screen should be able to hand its current term to the list and have every match in those two fields stand out in colour, ignoring case. When no term is set, rows must look exactly as they do today.

Today `convert` copies `item.getCustomerName()` into `tvOrderCode` and `item.getSheetCode()` into `tvUser` as plain text, under the tags "客户：" and "订单编号：". The adapter has only its no-argument constructor and keeps no state of its own, so a caller cannot tell it anything about a search. Both the receivables fragment and the search activity build it with `new ReceivableManager_Adapter()`. A search result row is therefore drawn just like a row in the plain list, and the matched characters are lost among the others.

I want the adapter to hold an optional keyword and apply it in `convert` to those two fields. A public `setKeyword(String)` stores the term and calls `notifyDataSetChanged()`, which rebinds the rows already on screen. Without that call, changing the term would only affect rows as they scroll into view. The no-argument constructor stays, so both existing call sites compile and behave as before. The fragment never calls the setter, so its keyword stays null and it gets exactly today's output. I trim the stored term because text typed into a search box often ends in a space, and that space would stop any match.

The colouring itself is a private `highlight(String)` that returns a `CharSequence`. If either the text or the keyword is empty or null, it returns the text as it is. That keeps today's `setText` result for rows without a term, including a null customer name, which still reaches `setText` as null, as it does now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every match. BaseViewHolder's `setText` takes a `CharSequence`, so the spans reach the TextView unchanged. For the colour I reuse `R.color.colorAccent`, looked up through `mContext.getResources().getColor` in the same way `convert` already colours the "已收款" state. `color_f75d39` is the other colour the adapter uses, but it marks "未收款", and using it for a match would read as a warning.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change the length of some strings, and then the indices would no longer fit the original text the span is attached to. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. Every index is then an index into the text that gets displayed. After a hit I jump past the match, so matches never overlap: with keyword "aa", the text "aaa" gets one span over positions 0–2, not two spans. The loop stops at `text.length() - len`, so a keyword longer than the text simply produces no span.

I leave the tag texts, the time, the total and the state switch untouched, because the search is about who the receivable belongs to and which order it is. The new imports are all from the Android platform: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The customer name is surely a string, and the order number is probably one too, since it is passed straight to `setText` today. The search activity still has to start calling `setKeyword` with its query, but that belongs to that screen and not to this class.

Two worked examples. With keyword "zj" and sheet code "ZJ2019ZJ01", the current code shows plain "ZJ2019ZJ01". The new code colours positions 0–2 and 6–8 in colorAccent and leaves the rest in the layout's default colour. With customer name "张三" and no keyword set, both the current code and the new code show plain "张三".

A test should pin down several things: a null or blank keyword returns the input itself; matching ignores case; adjacent and repeated matches each get a span and spans do not overlap; a keyword longer than the text, or one that is absent from it, yields a `SpannableString` with no spans; and setting a new keyword rebinds the visible rows.

@@ -5,6 +5,11 @@
  * which of them appear. Taps on edit and delete go to the adapter's child-click listener.
  */
 package com.syrelia.zjsmerchant.adapter;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +19,17 @@
 
 public class ReceivableManager_Adapter extends BaseQuickAdapter<ReceivableManagerBean, BaseViewHolder> {
 
+    // Search term highlighted in the customer name and order number; null or empty means none.
+    private String keyword;
+
+    /**
+     * Sets the term that is highlighted in each row's customer name and order number and
+     * rebinds the visible rows. Pass null or an empty string to clear the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public ReceivableManager_Adapter() {
         super(R.layout.item_salesslip);
@@ -22,9 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ReceivableManagerBean item) {
         helper.setText(R.id.tvOrderCodeTag, "客户：");
-        helper.setText(R.id.tvOrderCode, item.getCustomerName());
+        helper.setText(R.id.tvOrderCode, highlight(item.getCustomerName()));
         helper.setText(R.id.tvUserTag, "订单编号：");
-        helper.setText(R.id.tvUser, item.getSheetCode());
+        helper.setText(R.id.tvUser, highlight(item.getSheetCode()));
         helper.setText(R.id.tvTimeTag, "计划收款：");
         helper.setText(R.id.tvTime, DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", item.getReceiveTime()));
 
@@ -58,6 +74,29 @@
         helper.addOnClickListener(R.id.tv_CloseOrder);
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in the
+     * text with colorAccent. Returns the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorAccent);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
 
 }
